When login fails today, the user is left with a one-button alert and sent straight back to the logged-out state. This happens whether the token request failed or the login request failed. To try again they have to start the whole login over by hand, even when the failure was only a dropped connection.

Both failure alerts should offer a Retry button and a Cancel button:
- Retry repeats the login with the same username and password, starting from a fresh token.
- Cancel leads to the logged-out state, as today.

Pressing Back should not leave the login stuck halfway.

Login here is a two-step chain. doFetchTokenAndLogin GETs a session token, and on a 200 it hands the body to doLogin, which trims it and POSTs it with the credentials. Each step has its own failure path. A non-200 token reply goes to showTokenErrorMessage. A non-200 login reply goes to showLoginFailedMessage. Both build an AlertDialog with a single android.R.string.yes button that only dismisses, hide the progress dialog, and immediately call NativeActivity.getInstance().onNotLoggedIn().

The user has nothing to act on in either alert. The token message says "Please check if you are connected to the internet and try again", but trying again means going back through whatever screen collected the credentials. The username and password are still in scope in both callbacks as final parameters, so the helper already has everything it needs to repeat the attempt.

There is also an ordering problem. onNotLoggedIn fires at the moment the alert appears, before the user has decided anything. On the login path it fires twice: once inside showLoginFailedMessage through NativeActivity.getInstance(), and once more right after it in the callback through mActivity. If a retry is offered, the activity must not be pushed into its logged-out state while the user may still press Retry.

My plan is to give both alerts two buttons. Retry calls doFetchTokenAndLogin with the same username and password. Cancel dismisses and calls onNotLoggedIn. onNotLoggedIn then happens exactly once, and only when the user gives up. I also make the dialog non-cancelable. Otherwise Back or an outside tap would dismiss it through neither button, and the activity would never hear that the login ended. That is worse than today, where the call was at least unconditional.

I considered retrying the login step alone with the token already held in mToken when the second request fails. That would save a round trip. But a token the server just refused, or one that has gone stale while the alert sat open, is a poor thing to resend, and the first step is cheap. ScreenManager also calls doLogin directly with a saved token. For that path a retry that fetches a new token is actually the more useful behaviour, because the saved token is the likeliest thing to be wrong. So both alerts retry from the top through doFetchTokenAndLogin.

I also considered offering Retry only on the token failure, since the login alert's text points at the username and password, and repeating the same credentials will not fix a wrong password. But the login step can fail for reasons unrelated to the credentials, and the alert shows the status code and message. The user can tell the cases apart, so I let them choose. I keep both message texts exactly as they are, including the "Err code:" suffix, so nothing the user reads changes apart from the buttons.

The two show methods would otherwise duplicate the whole builder chain, now with two listeners each. I fold them into one private method that takes a title, a message and the credentials. showTokenErrorMessage and showLoginFailedMessage stay as thin wrappers that pass their own texts. The titles keep their trailing spaces. The token message and the login message with its concatenated status code go through unchanged.

The Retry handler calls LoginHelper.getInstance() rather than this. activityFinished drops the shared instance, and the next getInstance builds a fresh one that captures the current NativeActivity. If the activity was recreated while the alert was open, a retry through getInstance talks to the live activity instead of the one this instance captured. In the normal case getInstance just returns this object, so nothing changes there. Cancel keeps calling NativeActivity.getInstance().onNotLoggedIn() as the old alerts did.

The progress dialog needs no change. login shows it before the POST, and every failure still hides it right after the alert is shown. The token path hides it even though nothing was shown, as the existing comment notes; I move that comment into the shared method because it still applies there. A retry that gets past the token step reaches login, which shows the progress dialog again, so the user sees the usual "Please wait while we login..." during the second attempt. During the retried token fetch there is no progress dialog, which matches the first attempt.

The Retry label is a plain string, matching how the titles and messages are written here. I put it in a private constant next to the URLs so the label has one home. Cancel uses android.R.string.cancel, in line with the existing use of android.R.string.yes.

To keep the file honest, the class comment at the top currently says any other status "shows an alert, hides the progress dialog and calls onNotLoggedIn". That stops being true, so I reword it. It will describe the non-cancelable alert, Retry starting over from the token request with the same credentials, and Cancel as the point where onNotLoggedIn is called. The login callback gets a short comment explaining why onNotLoggedIn no longer follows showLoginFailedMessage.

Here are two examples. First, the token request returns status 0 or 503 with credentials "anna"/"pw". Today the user sees "Token acquisition failed! " with a single yes-button, and onNotLoggedIn has already run. Afterwards they see the same title and text with Retry and Cancel, and onNotLoggedIn has not run yet. Pressing Retry issues a new GET to TOKEN_URL, and on a 200 proceeds to the POST with "anna"/"pw". Second, the login POST returns 401 with message "Wrong username or password.". Today the alert reads "…Err code:401 Wrong username or password." and onNotLoggedIn runs twice. Afterwards the text is identical, onNotLoggedIn runs once if the user presses Cancel, and pressing Retry starts again from the token GET.

Callers notice two differences, and both belong in the task. The failure alerts carry Retry and Cancel instead of a single yes-button and cannot be dismissed with Back. onNotLoggedIn is deferred until Cancel is pressed, and on the login path it is no longer called twice. The public surface is untouched: doFetchTokenAndLogin, doLogin, getInstance, activityFinished, getUser and setUser keep their signatures. ScreenManager's call to doLogin and LoginFragment's use of getInstance compile and behave as before on success.

A test should check several things:
- A non-200 token reply produces an alert with two buttons and no onNotLoggedIn call yet.
- Cancel triggers exactly one onNotLoggedIn.
- Retry issues a fresh token request with the original username and password.
- A non-200 login reply behaves the same way: one onNotLoggedIn on Cancel, none before.
- The progress dialog is hidden in both failure paths.
- The dialog is not cancelable.

@@ -3,8 +3,10 @@
  * token; on status 200 the trimmed body becomes the token, and login POSTs it with the username
  * and password. A 200 reply is parsed into a User, the token, credentials, uid and current cookies
  * are saved through LoginPreferenceManager, the home screen is loaded and the activity is told the
- * login succeeded. Any other status at either step shows an alert, hides the progress dialog and
- * calls onNotLoggedIn. One shared instance is used through getInstance.
+ * login succeeded. Any other status at either step shows an alert and hides the progress dialog.
+ * The alert cannot be dismissed with Back; Retry starts over from the token request with the same
+ * username and password, and Cancel calls onNotLoggedIn. One shared instance is used through
+ * getInstance.
  */
 package com.soldelio.ui.screens.login;
 
@@ -22,6 +24,7 @@
 public class LoginHelper {
 	public static final String TOKEN_URL = "https://www.app-service.example/services/session/token";
 	public static final String LOGIN_URL = "https://www.app-service.example/rest/user/login.json";
+	private static final String RETRY_LABEL = "Retry";
 	private String mToken;
 	/**
 	 * Captured once when the instance is built; activityFinished drops the instance, so the next
@@ -56,7 +59,7 @@
 				if (result.statusCode == 200) {
 					doLogin(result.message, username, password);
 				} else {
-					showTokenErrorMessage();
+					showTokenErrorMessage(username, password);
 				}
 			}
 		});
@@ -100,8 +103,9 @@
 							mActivity.getString(R.string.soldelio_home));
 					mActivity.onLoginSuccess();
 				} else {
-					showLoginFailedMessage(result);
-					mActivity.onNotLoggedIn();
+					// onNotLoggedIn is left to the alert's Cancel button, so a retry does not
+					// first send the activity back to the logged-out state.
+					showLoginFailedMessage(result, username, password);
 				}
 			}
 		};
@@ -109,35 +113,51 @@
 		return false;
 	}
 
-	private void showTokenErrorMessage() {
+	private void showTokenErrorMessage(String username, String password) {
+		showFailureDialog(
+				"Token acquisition failed! ",
+				"Token not obtained from the server. Please check if you are connected to the internet and try again.",
+				username, password);
+	}
+
+	private void showLoginFailedMessage(HTTPHelper.HttpResult result,
+			String username, String password) {
+		showFailureDialog("Login failed! ",
+				"Login Failed. Please check your username and password and try again. Err code:"+result.statusCode+" "+result.message,
+				username, password);
+	}
+
+	/**
+	 * Shows a failure alert that the user must answer: Retry starts the whole flow again from the
+	 * token request with the same credentials, Cancel reports the user as not logged in.
+	 */
+	private void showFailureDialog(String title, String message,
+			final String username, final String password) {
 		new AlertDialog.Builder(mActivity)
-				.setTitle("Token acquisition failed! ")
-				.setMessage(
-						"Token not obtained from the server. Please check if you are connected to the internet and try again.")
-				.setPositiveButton(android.R.string.yes,
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								// getInstance so a retry after activityFinished uses the
+								// current activity.
+								LoginHelper.getInstance().doFetchTokenAndLogin(
+										username, password);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								NativeActivity.getInstance().onNotLoggedIn();
 							}
 						}).setIcon(android.R.drawable.ic_dialog_alert).show();
 		// Also reached on the token path, where no progress dialog has been shown yet.
 		ProgressDialogManager.getInstance().hideProgressDialog();
-		NativeActivity.getInstance().onNotLoggedIn();
-	}
-
-	private void showLoginFailedMessage(HTTPHelper.HttpResult result) {
-		new AlertDialog.Builder(mActivity).setTitle("Login failed! ")
-				.setMessage("Login Failed. Please check your username and password and try again. Err code:"+result.statusCode+" "+result.message)
-				.setPositiveButton(android.R.string.yes,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).setIcon(android.R.drawable.ic_dialog_alert).show();
-		ProgressDialogManager.getInstance().hideProgressDialog();
-		NativeActivity.getInstance().onNotLoggedIn();
 	}
 
 	private void fetchToken(String url, PostConnectTask task) {
